The delivery detail screen has a view for the pre-order id, but its setup never fills it, so users cannot tell which pre-order they are viewing. Callers should be able to pass the id as an optional "preOrderId" String extra and see it displayed. Launches without one must look as they do today.

The activity binds mTvPreOrderId to R.id.tv_pre_order_id, yet the view setup only attaches the adapter, connects the empty view and sets its text to 暂无发货明细. It never writes to the id view, so that view probably keeps whatever the layout gives it. The cause is simply that the screen has no agreed way to receive an id from whoever opens it.

An extra on the launching Intent suits this best. A setter would be of little use, because Android creates the activity and callers do not hold the instance. Taking the id from the delivery rows would fail exactly when there are none, and that is when the user most needs to know which pre-order is empty. The key becomes a public constant so that callers and the screen share one spelling. I keep the value a String because it is only displayed, and I add no label of my own, since the layout may already supply one; that still has to be checked.

The extra has to be optional, because an existing launch knows nothing about it. With no extra, getStringExtra returns null and the view is left alone, as it is now. A value of only spaces gets the same treatment, since blanking the view would be worse than leaving it. An id passed as a number rather than a String also reads as null, so the constant's comment states the type.

For example, launching with preOrderId set to " P1001 " leaves the id view untouched under the present setup; afterwards it reads P1001, with the outer spaces trimmed. Launching with "   " or without the extra leaves the view's text unchanged both before and after. A test should pin down those three launches, and also check that the empty text is still 暂无发货明细 when an id is given, because the two views are set independently.

@@ -27,6 +27,12 @@
 @Deprecated
 public class DeliverGoodsDetailActivity extends YYNavActivity {
 
+    /**
+     * Optional String extra of the launching Intent: the pre-order id to show on this screen.
+     * When it is missing or blank, the id view keeps the text it has from the layout.
+     */
+    public static final String EXTRA_PRE_ORDER_ID = "preOrderId";
+
     @BindView(R.id.tv_pre_order_id)
     TextView mTvPreOrderId;
     @BindView(R.id.view_empty)
@@ -52,6 +58,16 @@
         mListview.setAdapter(adapter);
         mListview.setEmptyView(mViewEmpty);
         mViewEmpty.setText("暂无发货明细");
+        showPreOrderId();
+    }
+
+    private void showPreOrderId() {
+        String preOrderId = getIntent().getStringExtra(EXTRA_PRE_ORDER_ID);
+        // The extra is optional, so a launch without a usable id leaves the view alone.
+        if (preOrderId == null || preOrderId.trim().isEmpty()) {
+            return;
+        }
+        mTvPreOrderId.setText(preOrderId.trim());
     }
 
     private YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
